On the settings screen, the push checkbox and the on/off images drift apart: using one leaves the other showing the old state, and the next tap on it can then change nothing. Both controls should always show the same push state, whichever is used.

The screen shows one setting through two controls, but each click path refreshes only its own. In the `R.id.check_pull` case the code saves the value and starts or stops push, yet never touches `onImage` or `offImage`. In `onInitPage` the images are swapped, and the comment there says outright that the CheckBox is left unchanged.

This is more than cosmetic, because `onInitPage` decides which way to toggle from the visibility of `onImage`. Take push on, with the box checked and `onImage` visible. Unchecking the box stores false and calls `stopPush`, but `onImage` stays visible. A tap on the images then takes the else branch, stores false again and stops push again, so the user needs a second tap to turn push back on. With the new lines, unchecking the box also sets `onImage` to `GONE`, so the next tap takes the first branch, stores true and resumes push. The reverse case is similar: switching off through the images today leaves the box checked, so the next click on it only unchecks it and stores false once more. Afterwards the box is already unchecked, and that click turns push on.

I want one small method, `showPullSign`, that sets the CheckBox and both images from a single boolean, called from both branches of both paths. Making `onInitPage` read the preference instead of the image would fix the direction of the toggle but still leave the two controls contradicting each other on screen. Calling `setChecked` from code does not fire a click listener, so the checkbox case is not re-entered. On the checkbox path the box already holds the value passed in, so setting it again has no effect.

The stored key and values and the order of the push calls stay as they are, and the comment about the CheckBox has to change. A test should alternate clicks between the box and the images, checking after each one that the box, both visibilities and the stored value agree.

@@ -99,9 +99,11 @@
 				JPushInterface.setDebugMode(true);
 				JPushInterface.init(this);
 				JPushInterface.resumePush(this);
+				showPullSign(true);
 			} else if (!pullCheckBox.isChecked()) {
 				prefsEditor.putBoolean("pull_sign", false).commit();
 				JPushInterface.stopPush(this);
+				showPullSign(false);
 			}
 			break;
 		default:
@@ -114,19 +116,26 @@
 	 */
 	private void onInitPage() {
 		// A hidden on image means push is off, so the click turns it on; otherwise it turns it
-		// off. This method leaves the CheckBox unchanged.
+		// off. The CheckBox is updated together with the images.
 		if (this.onImage.getVisibility() == View.GONE) {
 
 			prefsEditor.putBoolean("pull_sign", true).commit();
 			JPushInterface.init(this);
 			JPushInterface.resumePush(this);
-			this.onImage.setVisibility(View.VISIBLE);
-			this.offImage.setVisibility(View.GONE);
+			showPullSign(true);
 		} else {
 			prefsEditor.putBoolean("pull_sign", false).commit();
 			JPushInterface.stopPush(this);
-			this.onImage.setVisibility(View.GONE);
-			this.offImage.setVisibility(View.VISIBLE);
+			showPullSign(false);
 		}
 	}
+
+	/**
+	 * @describe [同步显示推送开关状态]
+	 */
+	private void showPullSign(boolean enabled) {
+		this.pullCheckBox.setChecked(enabled);
+		this.onImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		this.offImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
 }
